The grid can only be sent over a binary stream as a band of whole rows: `write` and `read` take a row range and always transfer all `size0` entries of each row. Often only a rectangle is needed, with some columns of some rows, for example when neighbouring parts of a grid are exchanged. Today a caller must either send full rows and waste most of the data, or do the index arithmetic itself. We want the grid to send and receive a rectangular block by column and row range, with a clear error for ranges outside the grid. Existing row-band transfers must keep working unchanged.

The class keeps a `size0` by `size1` grid of booleans in one flat array. The first index varies fastest, so `getPosition` computes `index1 * size0 + index0`. The two streaming methods exploit that layout. `write(s, start1, stop1)` hands `writeHugeBooleanArray` the offset `start1*size0` and the length `(stop1-start1)*size0`, and `read` fills the same slice with `readHugeBooleanArray`. This works because a band of whole rows is one contiguous run of the array. A band of columns is not contiguous, and the class offers no way to send one.

The weakness is therefore in the unit of transfer, not in the storage. Any caller that needs only columns `start0` to `stop0` of a few rows has to send complete rows. The only alternative is to reach into the layout from outside, and the class deliberately hides that layout behind `getPosition` and the strides. The class itself should provide a block transfer that takes both ranges.

One option is to copy the block into a temporary packed array and send that in a single call. That costs an extra allocation and copy for every transfer and needs a matching unpack on the reading side. The layout already tells us that each row of the block is a contiguous run of `stop0 - start0` entries starting at `getPosition(start0, index1)`. So I send one run per row with the same `writeHugeBooleanArray(data, offset, length)` call the class already uses, and read it back with the matching `readHugeBooleanArray`. No extra buffer is needed, and the new methods follow the existing pair's style. They are overloads of `write` and `read` that take `start0, stop0, start1, stop1`, with half-open ranges like the current row band.

When the block spans the full width, meaning `start0 == 0` and `stop0 == size0`, the rows are contiguous again. Both new methods then delegate to the existing row-band `write` and `read`. A full-width block therefore costs one stream call, not one per row, and produces the same stream contents as the row-band method. In every other case the stream holds one run per row, so the reader must use the block `read` with identical ranges. I will say so in the comments, just as the existing read comment already requires matching `size0` and row range.

Bounds matter more here than for the row band. If `stop0` is larger than `size0`, a per-row run would not fail. It would quietly run into the start of the next row and send or overwrite the wrong cells. So the new methods first call a small private helper. The helper throws `IndexOutOfBoundsException` unless `0 <= start0 <= stop0 <= size0` and `0 <= start1 <= stop1 <= size1`, and its message names both ranges and the grid size. I keep this check out of the existing row-band methods so their behaviour and exceptions stay exactly as they are.

Here is an example with `size0 = 4`. Suppose a caller wants columns 1 to 3 of rows 1 to 3. The current row-band `write(s, 1, 3)` sends offset 4 with length 8, which is eight entries where only four are wanted. The new `write(s, 1, 3, 1, 3)` sends two runs, at offset 1*4+1 = 5 and 2*4+1 = 9, each of length 2. These are exactly cells (1,1), (2,1), (1,2) and (2,2). A call of `write(s, 0, 4, 1, 3)` is full width, so it delegates and again sends offset 4 with length 8. With `stop0 = 5` on the same grid, the new methods throw before touching the stream.

There are a few edge cases. An empty row range writes nothing in either branch. An empty column range on a non-full-width block writes zero-length runs, one per row, and the block `read` consumes them the same way, so the two sides stay in step. When `size0` is 0, every column range is full width, and the call falls through to the row-band method with length 0. The existing row-band methods and their call sites are untouched.

I also extend the class header comment to mention block transfers. As written, it describes the band of whole rows as the only streaming operation, and that stops being true.

A test should write a non-full-width block from one grid and read it into a fresh grid of the same size. It should check that the block cells match and that the cells outside the block stay false. A second check should confirm that a full-width block round-trips through the row-band `read`, which pins down the delegation. Finally, a test should confirm that `stop0 > size0` and `start1 > stop1` raise `IndexOutOfBoundsException`. The existing table-driven test for this class keeps compiling, because no current signature or name changes.

@@ -2,6 +2,8 @@
  * Stores a fixed-size two-dimensional grid of booleans in one flat array, with the first index
  * varying fastest. It can also write or read a band of whole index1 rows through a binary stream.
  * Each row is size0 contiguous entries, so such a band is one contiguous slice of the array.
+ * A rectangular block of index0 columns within a band of rows can be sent as well; unless it
+ * spans the full width, it is transferred as one contiguous run per row.
  */
 package uka.util;
 
@@ -56,6 +58,13 @@
 		return index1 * size0 + index0;
 	}
 	
+	private void checkBlock(final int start0, final int stop0, final int start1, final int stop1) {
+		if (start0 < 0 || stop0 < start0 || stop0 > size0 || start1 < 0 || stop1 < start1 || stop1 > size1) {
+			throw new IndexOutOfBoundsException("block [" + start0 + "," + stop0 + ") x [" + start1 + "," + stop1
+				+ ") outside " + size0 + " x " + size1);
+		}
+	}
+	
 	// Getting Strides ----------
 	
 	public int[] getStride() { return new int[] {getStride0(), getStride1()}; }
@@ -70,10 +79,38 @@
 		s.writeHugeBooleanArray(data, start1*size0, (stop1-start1)*size0);
 	}
 
+	public void write(BinaryOutputStream s, int start0, int stop0, int start1, int stop1) throws IOException {
+		// Entries start0 up to but not including stop0 of rows start1 up to but not including
+		// stop1 are sent, one row after another. With size0=4, start0=1, stop0=3, start1=1 and
+		// stop1=3 this sends offsets 5 and 9, each with length 2. A full-width block is sent
+		// like write(s, start1, stop1).
+		checkBlock(start0, stop0, start1, stop1);
+		if (start0 == 0 && stop0 == size0) {
+			write(s, start1, stop1);
+			return;
+		}
+		for (int index1 = start1; index1 < stop1; index1++) {
+			s.writeHugeBooleanArray(data, getPosition(start0, index1), stop0 - start0);
+		}
+	}
+
 	public void read(BinaryInputStream s, int start1, int stop1) throws IOException {
 		// This fills the same slice that write sends, so both sides must use the same size0 and
 		// row range.
 		s.readHugeBooleanArray(data, start1*size0, (stop1-start1)*size0);
 	}
+
+	public void read(BinaryInputStream s, int start0, int stop0, int start1, int stop1) throws IOException {
+		// This fills the same block that the matching write sends, so both sides must use the
+		// same size0 and the same column and row ranges.
+		checkBlock(start0, stop0, start1, stop1);
+		if (start0 == 0 && stop0 == size0) {
+			read(s, start1, stop1);
+			return;
+		}
+		for (int index1 = start1; index1 < stop1; index1++) {
+			s.readHugeBooleanArray(data, getPosition(start0, index1), stop0 - start0);
+		}
+	}
 	
 }
